A domestic order carries an outbound leg and an optional return leg, but each leg is spread over four loose fields (flight number, search GUID, agreement flag, special-fare flag). Callers fill them one setter at a time. Nothing tells them whether the route type needs a return leg at all. When a round trip becomes one-way, stale return values stay in the entity and go out with the order. The route-type comment also lists only 0/1, while callers send OW/RT. Callers should be able to fill or clear a leg as one unit and ask whether a return leg applies, without changing the request JSON.

The entity is a flat bag of strings that Gson turns into the order request. Every instance field carries @Expose. The legs of a trip show up only through naming. flightno, guid, gow and pow belong to the outbound flight. flightnort, guidrt, grt and prt are their counterparts for the return flight, judging by the "rt" suffix. goremark and backremark follow the same split. Each of these has its own plain getter and setter and nothing else, so the entity has no notion of a leg as a unit.

The comment on airlinetype documents it as "0单程 1往返". In the program, though, the seat adapter fills it with a type it describes as OW or RT, and the order screen tests getAirlinetype().equals("OW"). So the field really carries OW/RT today, while the only documentation names numeric codes. Anyone who wants to know whether a return leg applies has to repeat a string comparison against a literal, and has to guess which code set is in play.

The practical gap shows when a trip changes shape. If an entity was filled for a round trip and the user then settles for one-way, the return flight number, its GUID, its flags and the return-leg reason all still hold their old values. Because they are non-null, Gson writes them into the request. A one-way order could then be submitted with a leftover return flight number next to it. A caller can avoid this only by remembering every return-leg setter, and the entity gives no hint which ones those are.

What I want is three small additions that sit on the entity's own job. The first is a way to ask whether the route type calls for a return leg. The second fills a whole leg in one call. The third puts every return-leg field back to the value a fresh instance starts with. I also want two named constants for the OW and RT codes callers already use, and a corrected comment on airlinetype.

Naming matters here because of serialization. Gson looks only at fields, so methods are invisible to it. The constants are static, and Gson skips static fields by default, just as the existing comment on serialVersionUID says for that field. But the project may also hand these objects to bean-style tooling someday. A method called isRoundTrip or getReturnLeg would look like a property there. So I name the check hasReturnLeg and the fillers applyOutboundLeg and applyReturnLeg. The fillers take four arguments, which keeps them from being mistaken for setters. clearReturnLeg takes none and returns nothing. No field is added or renamed, so the JSON keys and values stay exactly as they are, and every existing getter and setter keeps its behaviour.

hasReturnLeg accepts the RT constant and, for the older numeric form the field comment still documents, "1". I compare constant-first with equals, so a null airlinetype simply yields false instead of throwing. Take a few inputs. With "RT" the answer is true. With "OW" it is false. With "1" it is true, and with "0" it is false. With the empty string a fresh instance starts with, it is false. Today the same question needs either a literal comparison at every call site or an inverted test against "OW". That inverted test would treat "", "0" and any typo as a round trip.

I considered making clearReturnLeg also switch airlinetype to OW. I decided against it. The field can hold either code family, and silently choosing OW would overwrite a deliberate "0". So the method documents that it leaves airlinetype alone and the caller sets the route type itself. The method resets flightnort, guidrt, grt and prt to "", and arrairdate to "" as well. The seat adapter fills arrairdate from the return flight's arrival date and sends "" when there is no return flight, so it behaves as a return-leg field in practice. backremark goes back to null rather than "", because null is what an unset instance holds. Gson then omits the key entirely, instead of sending an empty reason that the server might read as "a reason was given but is blank".

Here is an example. Suppose an entity holds flightnort "MU5102", guidrt "g-2", grt "1", prt "0", arrairdate "2024-05-03" and backremark "会议". Under the present code, switching to one-way with only setAirlinetype("OW") still writes all six values. After clearReturnLeg, the first five are written as empty strings and backremark is left out of the JSON. That is the same output a one-way order built from scratch produces for those keys.

The two apply methods just assign their four arguments to the matching fields, in the order flight number, search GUID, agreement flag, special-fare flag. They do no validation. The existing setters accept anything, including null, and a null from here should behave exactly as a null from setFlightno would. Existing callers that set fields one by one are untouched. The helpers are an alternative, not a replacement.

The documentation needs to stay honest alongside this. The class header gains a sentence saying the leg helpers and the code constants exist and are never serialized. The airlinetype comment keeps the Chinese description of 0 and 1 and adds a line that callers send OW and RT, pointing at the constants. The constant comment says the numeric pair is still recognised by hasReturnLeg.

A test should pin down several things. hasReturnLeg must be true for "RT" and "1" and false for "OW", "0", "" and null. applyReturnLeg followed by the four getters must return the arguments unchanged, and applyOutboundLeg must never touch the return fields, or the reverse. After clearReturnLeg, the return getters must give "" and getBackremark must give null, while getAirlinetype and every outbound getter keep their values. Finally, a Gson built with excludeFieldsWithoutExposeAnnotation must produce the same key set for a fresh instance before and after the class gains the constants. That proves nothing new leaks into the request.

@@ -5,7 +5,9 @@
  * their reasons, budget and project fields, total price, and passenger and contact lists. Every
  * instance field carries Gson's @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation
  * still writes all of them. Fields starting as null are left out of the JSON by default Gson
- * settings, while those initialized to "" are written as empty strings.
+ * settings, while those initialized to "" are written as empty strings. Helper methods fill the
+ * outbound or return leg as a unit, clear the return leg, and report whether the route type asks
+ * for a return leg; they and the route type constants are never serialized.
  */
 package com.veltavel.flight.entities;
 
@@ -26,6 +28,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Route type codes callers send in airlinetype. The older numeric codes 0 (one-way) and 1
+	 * (round trip) are still recognised by hasReturnLeg. Static, so Gson never writes them.
+	 */
+	public static final String AIRLINE_TYPE_ONE_WAY = "OW";
+
+	public static final String AIRLINE_TYPE_ROUND_TRIP = "RT";
+
+	/**
 	 * 申请单号
 	 */
 	@Expose
@@ -33,6 +43,7 @@
 
 	/**
 	 * 航线类型0单程 1往返
+	 * 当前调用方传OW单程、RT往返，见AIRLINE_TYPE_ONE_WAY / AIRLINE_TYPE_ROUND_TRIP
 	 */
 	@Expose
 	private String airlinetype = "";
@@ -238,6 +249,14 @@
 		return airlinetype;
 	}
 
+	/**
+	 * True when airlinetype is AIRLINE_TYPE_ROUND_TRIP or the numeric round-trip code "1".
+	 * A null, empty or one-way value gives false.
+	 */
+	public boolean hasReturnLeg() {
+		return AIRLINE_TYPE_ROUND_TRIP.equals(airlinetype) || "1".equals(airlinetype);
+	}
+
 	public String getArrairdate() {
 		return arrairdate;
 	}
@@ -421,6 +440,30 @@
 		this.flightnort = flightnort;
 	}
 
+	/**
+	 * Fills the outbound leg in one call: flightno, guid, gow and pow. Return-leg fields are
+	 * left untouched.
+	 */
+	public void applyOutboundLeg(String flightNo, String searchGuid, String agreementFlag,
+			String specialFareFlag) {
+		this.flightno = flightNo;
+		this.guid = searchGuid;
+		this.gow = agreementFlag;
+		this.pow = specialFareFlag;
+	}
+
+	/**
+	 * Fills the return leg in one call: flightnort, guidrt, grt and prt. Outbound fields are
+	 * left untouched.
+	 */
+	public void applyReturnLeg(String flightNo, String searchGuid, String agreementFlag,
+			String specialFareFlag) {
+		this.flightnort = flightNo;
+		this.guidrt = searchGuid;
+		this.grt = agreementFlag;
+		this.prt = specialFareFlag;
+	}
+
 	public void setGoremark(String goremark) {
 		this.goremark = goremark;
 	}
@@ -501,4 +544,19 @@
 	public void setVerifypassengers(String verifypassengers) {
 		this.verifypassengers = verifypassengers;
 	}
+
+	/**
+	 * Puts every return-leg field back to the value a new instance starts with, so a trip
+	 * switched to one-way sends no stale return data: flightnort, guidrt, grt, prt and
+	 * arrairdate become "" and backremark becomes null (left out of default Gson output).
+	 * airlinetype is not changed; the caller sets the route type itself.
+	 */
+	public void clearReturnLeg() {
+		this.flightnort = "";
+		this.guidrt = "";
+		this.grt = "";
+		this.prt = "";
+		this.arrairdate = "";
+		this.backremark = null;
+	}
 }
